The report queue is served strictly head first. Once the first item is waiting for its next retry window, every item behind it waits too, even brand-new requests that should go at once. An item at its sixth try can hold the whole queue for up to two hours. A timeout also leaves the failing item at the front. Activation and other reports then stall behind one bad request. The queue should send whichever item is due, in queue order, without letting a waiting item block the rest. The retry schedule, the seven-send limit and the callbacks stay as they are.

Today `run` takes `ReportTaskImpl.requestQueue.get(0)` and decides everything from that one item. A chain of seven `else if` branches compares its count with a fixed minimum age. Count 0 goes at once. Count 1 needs 15 s, 2 needs 30 s, 3 one minute, 4 five minutes, 5 thirty and 6 two hours, each measured with `Math.abs` from `getTimes`. A count above 6 drops the item. If the head is not yet due, the final `else` sleeps one second and the pass starts over with the same head. Nothing behind index 0 is ever looked at.

That is the cause of the stall. Say the queue holds A, with count 6 and `getTimes` ten minutes ago, and then B, a fresh item with count 0. Every pass finds A short of its 120-minute age and sleeps. B, which would be sent on sight if it stood first, waits about 110 minutes. The same happens at smaller scale for counts 1 to 5. An item at count 2 that is 20 s old blocks the queue for another 10 s.

`send` makes this worse in one case. When the POST throws, for example on a timeout, the catch removes nothing. The failing item stays at index 0 with a raised count, so the next wait is longer and the queue stays blocked. A non-200 reply at least moves the item to the tail. An exception does not.

The fix I want is for each pass to walk the queue from the head and send the first item that is due. Items that are waiting stay where they are but no longer block the rest. I keep queue order as the tie-break, so when several items are due the earliest queued one still goes first. That keeps the behaviour closest to today's for a healthy queue, where the head is normally due.

The code suggests a cheaper fix: move a not-yet-due head to the tail, as the non-200 branch already does. I reject it. It would rotate the queue every second while items wait, reordering requests that only need to wait their turn. It would also still send only one candidate per pass. Scanning leaves the order alone and finds a due item in the same pass.

While rewriting the decision I fold the seven branches into a table of delays indexed by count: 0, 15 s, 30 s, 60 s, 5 min, 30 min and 120 min. The drop rule becomes "count at least the table length". With seven entries that is exactly the present `getCount() > 6`. A small `isDue` check reads the table.

`isDue` keeps every boundary. Count 0 is due without looking at age, as the first branch does today. Other counts compare `Math.abs(getTimes() - now)` with `>=`, as now. A negative count matches none of today's branches and only ever hits the sleep, so `isDue` returns false for it. I read the count into a `long` and index with a cast after the bound check, so it compiles whether `getCount` returns an int or a long. The `"run: N"` debug line keeps its text, now built from the count.

The scan is a separate helper, `nextDueRequest`, that walks by index and re-reads `size()` on each step. Using indexes rather than an iterator avoids a concurrent-modification failure if the owning task appends while the runnable walks. The loop already assumes that kind of sharing: it calls `isEmpty` and then `get(0)` without a lock. When the helper meets an item with no tries left, it removes that index and does not advance. The next item then slides into the same slot and is examined in the same pass.

Dropping therefore changes slightly in timing, not in rule. Today one exhausted head is removed per pass, and the network and queue waits run again before the next item is looked at. Now all exhausted items met during the walk go at once. No item is dropped that would not have been dropped before, and none is kept longer.

`send` has to change with this. Its success branch calls `requestQueue.remove(0)`, and so does its non-200 branch before re-adding the item. Once `send` can receive an item from the middle of the queue, `remove(0)` would throw away whatever happens to stand first. That could be an unrelated request that was never sent. Both places must remove the item that was actually sent.

For that removal I add a helper, `removeFromQueue`, that finds the item by identity and removes it by index. I prefer it to `List.remove(Object)`, which goes through `equals`. If `RequestModel` defines equality on its fields, `remove(Object)` could take out a different but equal pending request. Identity is also what the comment about re-adding the same object relies on: the raised count must travel with that object to the tail.

The exception path needs no new code. Nothing is removed, so the item keeps its place and becomes due again when its count's delay has passed. The difference is that the items around it are still served meanwhile. The finally block still raises the count before `disconnect`, so an item that keeps failing reaches count 7 after seven sends and the scan drops it.

Several comments become false and need mending. The file header says `run` looks only at the head. The comment over the `get(0)` call says items behind the head wait. The note on the `onResult` reports says the item stays "at the head". The success-branch comment talks about the head being removed. The exception comment says "the head is retried". The finally comment speaks of a head reaching count 7. I reword each one to talk about the item and its place in the queue. The comment that an empty queue after `waitForQueue` means an interrupt stays true and stays as it is.

Here is what the two examples give under the new lines. With A (count 6, ten minutes old) ahead of B (count 0), the first pass finds A not due and B due, so B is sent at once and removed by identity on a 200 reply. A goes when its age reaches 120 minutes. With C at count 7 ahead of D at count 0, today's code needs one pass to remove C and another to send D. Now C is removed during the walk and D is sent in the same pass. If nothing is due, for example a single item at count 1 that is 5 s old, the pass sleeps one second exactly as before.

A test should check that a due item behind a waiting one is sent first. It should check that an exhausted item anywhere in the queue is dropped, and that a non-200 reply for a non-head item moves that same object to the tail without disturbing the head. It should check that a 200 reply for a middle item leaves the head in place, and that an exception keeps the item at its index with a raised count. Boundary cases worth pinning are count 1 at exactly 15 000 ms of age (due) and at 14 999 ms (not due). A negative count should never be sent.

@@ -1,10 +1,11 @@
 /*
- * Drains the shared request queue of ReportTaskImpl one item at a time, resending failed items on
- * a growing schedule. Each pass waits for network and for a queued item, then looks only at the
- * head. The head's count and age decide whether to send now, wait a second, or drop it after seven
- * sends. send POSTs the item; on 200 it fires the enabled onResult reports, passes parsed activate
- * or bindIdStatus replies on and removes the item. Any other code moves the item to the tail, and
- * every send raises its count.
+ * Drains the shared request queue of ReportTaskImpl, resending failed items on a growing schedule.
+ * Each pass waits for network and for a queued item, then walks the queue from the head and sends
+ * the first item whose count and age make it due, dropping on the way any item that has had seven
+ * sends; when none is due it waits a second, so an item that is not yet due never holds back the
+ * ones behind it. send POSTs the item; on 200 it fires the enabled onResult reports, passes parsed
+ * activate or bindIdStatus replies on and removes the item. Any other code moves the item to the
+ * tail, and every send raises its count.
  */
 package com.valtavo.msdk.report.task.impl;
 
@@ -39,6 +40,22 @@
      */
     URL url;
     HttpURLConnection connection;
+
+    /**
+     * Minimum age, in milliseconds, an item needs before its next send, indexed by its count:
+     * count 0 goes at once, 1 needs 15 s, 2 needs 30 s, 3 one minute, 4 five, 5 thirty and 6 two
+     * hours. An item whose count reaches the length of this table has had all its sends and is
+     * dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            0,
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            5 * 60 * 1000,
+            30 * 60 * 1000,
+            120 * 60 * 1000
+    };
 
     ReportRunnable(ReportTaskImpl task, ReportCallback callback) {
         this.task = task;
@@ -83,46 +100,71 @@
             if (ReportTaskImpl.requestQueue.isEmpty()) {
                 return;
             }
-            // Only the head is considered; items behind it wait until it is sent successfully,
-            // moved to the tail or dropped.
-            RequestModel requestModel = ReportTaskImpl.requestQueue.get(0);
-            long endTime = System.currentTimeMillis();
-
-            // Each count has its own minimum age, measured with Math.abs from getTimes rather than
-            // from the last try: count 1 needs 15 s, 2 needs 30 s, 3 one minute, 4 five, 5 thirty,
-            // 6 two hours. For example, count 2 with getTimes 20 s ago fails the 30 s test and
-            // falls to the one-second sleep.
-            if (requestModel.getCount() == 0) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 0");
+            // Every item is considered, in queue order; one that is not yet due stays where it is
+            // and no longer holds back the ones behind it. For example, a head at count 2 with
+            // getTimes 20 s ago is skipped, and a count 0 item behind it is sent in this pass.
+            RequestModel requestModel = nextDueRequest(System.currentTimeMillis());
+            if (requestModel != null) {
+                LogUtils.debug(ReportTaskImpl.TAG, "run: " + requestModel.getCount());
                 send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 15 * 1000 && requestModel.getCount() == 1) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 1");
-                send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 30 * 1000 && requestModel.getCount() == 2) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 2");
-                send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 60 * 1000 && requestModel.getCount() == 3) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 3");
-                send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 5 * 60 * 1000 && requestModel.getCount() == 4) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 4");
-                send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 30 * 60 * 1000 && requestModel.getCount() == 5) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 5");
-                send(requestModel);
-            } else if (Math.abs(requestModel.getTimes() - endTime) >= 120 * 60 * 1000 && requestModel.getCount() == 6) {
-                LogUtils.debug(ReportTaskImpl.TAG, "run: 6");
-                send(requestModel);
-            } else if (requestModel.getCount() > 6) {
-                // No try is left: the item goes, so the ones behind it are sent.
-                ReportTaskImpl.requestQueue.remove(0);
             } else {
-                // Not yet time for the next try.
+                // No item is due for its next try yet.
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks the queue from the head and returns the first item whose count's delay has passed, or
+     * null when none is due. Items that have used all their sends are dropped on the way, so they
+     * never keep a place in front of the others.
+     */
+    private RequestModel nextDueRequest(long now) {
+        int i = 0;
+        while (i < ReportTaskImpl.requestQueue.size()) {
+            RequestModel requestModel = ReportTaskImpl.requestQueue.get(i);
+            if (requestModel.getCount() >= RETRY_DELAYS_MS.length) {
+                // No try is left: the item goes, and the next one moves into index i.
+                ReportTaskImpl.requestQueue.remove(i);
+                continue;
+            }
+            if (isDue(requestModel, now)) {
+                return requestModel;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item may be sent now. Count 0 is due at once; any other count needs the age,
+     * measured with Math.abs from getTimes rather than from the last try, to reach its delay. A
+     * negative count never becomes due.
+     */
+    private static boolean isDue(RequestModel requestModel, long now) {
+        long count = requestModel.getCount();
+        if (count < 0 || count >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return Math.abs(requestModel.getTimes() - now) >= RETRY_DELAYS_MS[(int) count];
+    }
+
+    /**
+     * Removes this very item from the queue wherever it now stands, comparing by identity so an
+     * equal but different request is never taken instead.
+     */
+    private static void removeFromQueue(RequestModel requestModel) {
+        for (int i = 0; i < ReportTaskImpl.requestQueue.size(); i++) {
+            if (ReportTaskImpl.requestQueue.get(i) == requestModel) {
+                ReportTaskImpl.requestQueue.remove(i);
+                return;
             }
         }
     }
@@ -157,7 +199,7 @@
             }
             int responseCode = connection.getResponseCode();
             // The onResult reports fire before the body is read, so they happen even if reading
-            // then throws and the item stays at the head for another try.
+            // then throws and the item stays in its place in the queue for another try.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 if (ParamUtil.isUseKS()) {
                     callback.onResult("report_ks", requestModel);
@@ -191,28 +233,28 @@
                     callback.onIdentityStatusReply(params);
                 }
 
-                // The head is removed only after the reply is read and passed on; an exception
-                // before this keeps it at the head.
-                ReportTaskImpl.requestQueue.remove(0);
+                // The item is removed, wherever it stands, only after the reply is read and passed
+                // on; an exception before this keeps it in its place.
+                removeFromQueue(requestModel);
 
             } else {
                 // 发送失败，转移到队尾
-                ReportTaskImpl.requestQueue.remove(0);
+                removeFromQueue(requestModel);
                 // The same object is re-added, so the count raised in finally goes with it to the
                 // tail.
                 ReportTaskImpl.requestQueue.add(requestModel);
             }
 
         } catch (Exception e) {
-            // On an exception, such as a timeout, nothing is removed, so the head is retried once
-            // its count's delay has passed.
+            // On an exception, such as a timeout, nothing is removed, so the item keeps its place
+            // and is retried once its count's delay has passed; the others are served meanwhile.
             e.printStackTrace();
             LogUtils.error(ReportTaskImpl.TAG, "Exception: " + e.getMessage());
         } finally {
             try {
                 // The count is raised before disconnect, so it still grows if connection is null
-                // and disconnect throws. A head that keeps failing reaches count 7 after seven
-                // sends, and run drops it.
+                // and disconnect throws. An item that keeps failing reaches count 7 after seven
+                // sends, and the next scan in run drops it.
                 requestModel.setCount(requestModel.getCount() + 1);
                 connection.disconnect();
             } catch (Exception e2) {
